Sending a recommendation does no checking at all. Whatever the view returns for the new person's name, phone number and kindergarten goes straight to the server, blanks and stray spaces included. The user only learns of a mistake from the server's reply, if it gives one. A quick second tap also posts the same recommendation twice. Incomplete or malformed forms should be caught before anything is sent, with a message naming the problem. Names, numbers and school IDs should go out without stray white space. A recommendation already on its way should not be sent again.

Today sendRecommend does one check: that a view is still attached. After that it builds a ParamsMap with the page name and the three credential fields. It then reads the form straight from the view through getName(), getNewTel(), getNewSchoolID() and getTinfor() and posts the whole map to SEND_RECOMMEND_URL. Nothing looks at those values in between. An empty name, a phone number with a typo, or a kindergarten that was never picked all reach the server untouched. The only feedback is whatever errorMessage comes back in the ResultEntity, or the network toast if the request fails.

The second weakness comes from a deliberate choice. The recommendation uses the post overload without a dialog, and the comment above the call says so: nothing blocks the screen while it is sent. The list requests get a waiting dialog and this one does not. So nothing stops the user from pressing send again before the first reply arrives. Each press builds a fresh request, and the page name IntroduceCoin suggests each accepted request may add coins. Two quick taps would probably give two recommendations of the same person.

I want to keep the no-dialog behaviour. The class comment and the call-site comment both describe it as intended. Switching to the dialog overload would block double taps only as a side effect, and it would change how the screen feels. Instead I add a plain boolean, isSending. It is set just before the post and cleared when the request ends. While it is true, sendRecommend returns at once. The presenter belongs to one activity, and all callbacks probably arrive on the main thread like the view calls they make. So a plain field is enough, with no synchronisation.

Where to clear the flag needs care. onFinished is empty in all three callbacks today. It is probably called after both onFail and onSuccess, but I would rather not rest the screen's ability to send on that assumption. So the flag is cleared at the top of onFail, at the top of onSuccess before the null check on result, and again in onFinished. Clearing it twice is harmless. Clearing it at the top of onSuccess matters for the server-error branch. There the screen stays open so the user can fix the form, and the next press has to go through.

For the form itself, sendRecommend now reads name, phone number and school ID into locals before building the map. This happens after the view check and the in-flight check. The values are tidied first. The name and school ID lose surrounding white space. The phone number loses all white space, because people type numbers in groups. A small trimText helper turns null into an empty string, so the checks never see null. The getters are probably declared to return String, since their results go straight into ParamsMap next to values built with + "". That still needs checking against the view interface, because trimText takes a String.

The checks sit in checkRecommendForm. It takes the three cleaned values and returns the message for the first problem, or null when the form may be sent. It checks the name, then the phone number, then the kindergarten, so the user fixes one thing at a time. When a message comes back, sendRecommend shows it with XToastUtil.showToast, as the rest of the presenter reports problems, and returns without touching isSending. The toasts are in Chinese like every other message in the file.

The phone rule is the one that can turn away a real number, so I keep it generous. A mobile number is 1 followed by ten digits. A landline is a 0-led area code of three or four digits in all, an optional hyphen, and seven or eight digits. Both are Pattern constants compiled once. That needs a new java.util.regex.Pattern import, placed after the org.json import in the usual order. An empty number gets its own message asking for one, so a blank field is not reported as "wrong".

The kindergarten check only requires a non-empty ID after trimming. I do not know whether the view uses some other sentinel for "nothing chosen", so I do not guess one. Tinfor is left exactly as it is, read from the view and sent untouched. Nothing in these lines says what a valid value looks like, or even whether it may be empty.

Some examples. Suppose the name is "  张三 ", the number is "138 0013 8000" and no kindergarten has been picked, so the ID is "". Today the request goes out with NewName "  张三 ", NEWTel "138 0013 8000" and NewSchoolID "". Afterwards the name becomes "张三" and the number "13800138000", which matches the mobile rule. The empty school ID then stops the send with "请选择被介绍人所在幼儿园", and no request is made. With a number of "12345" the user gets "请输入正确的电话号码" instead. A form of "李四", "0755 1234567" and "12" is sent as NewName "李四", NEWTel "07551234567" and NewSchoolID "12". That number is a 0, the area digits 755 and seven more digits, so it passes the landline rule.

For a double tap on a valid form, today the two presses produce two identical posts. Afterwards the first press sets isSending and posts, and the second press returns silently. On success the message is shown and context.finish() closes the screen as before. On a server error the flag is already cleared, the message is shown, the screen stays open, and a later press sends again.

A caller would notice two things. Values now reach the server trimmed, with white space removed from the phone number. Forms that fail the checks never leave the device. The activity keeps creating the presenter with the no-argument constructor and calling the same public methods. getTeacher and getSchools are untouched. They share nothing with the new flag or checks.

Comments have to follow. The class comment says the recommendation reads its fields from the view when it is sent. That stays true, but it should add that the fields are checked first and that repeated sends are ignored while one is on its way. The comment at the post call should say the flag, not a dialog, is what keeps a second press from posting again. The comment on the server-error branch should note that the flag is already cleared, so sending again works.

Tests should pin down each rule. The name check should accept "张三" and reject an empty or blank name. The phone check should accept "13800138000", "010-12345678" and "0755 1234567", and reject "", "12345", "23800138000" and "1380013800". The school check should reject an empty or blank ID. The order of the messages matters: a form with every field wrong should get the name message. With a stubbed view and HTTP layer, a test should show that two calls to sendRecommend before any callback produce one post. It should also show that a call after onFail, or after an error reply, produces a second post.

@@ -4,7 +4,9 @@
  * plus the user's credentials from the shared user info. Each reply is JSON that fastjson turns
  * into an entity, and the entity's error flag decides whether anything reaches the view. The list
  * requests show a waiting dialog; the recommendation does not, and it reads its form fields from
- * the view when it is sent. None of the three requests waits on another.
+ * the view when it is sent. Those fields are tidied and checked first: an incomplete or malformed
+ * form is reported with a toast and never reaches the server, and while one recommendation is on
+ * its way further sends are ignored. None of the three requests waits on another.
  */
 package com.elvatra.ovenhomeschool.ui.presenter.my;
 
@@ -25,11 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Uses the context and getView() it inherits from BasePresenter; getView() may be null once the
  * screen is gone.
  */
 public class WriteRecommendPresenter extends BasePresenter<WriteRecommendView> {
+
+    // 手机号码：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：0开头的3到4位区号，加7到8位号码，中间可带"-"
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    // True from the moment a recommendation is posted until its request ends; sendRecommend calls
+    // in that time are ignored so the same person is not recommended twice.
+    private boolean isSending = false;
 
     public void getTeacher() {
         // The view is checked here, before the request is sent, and again in the success
@@ -115,9 +128,25 @@
 
     /**
      * 发送推荐
+     * The form is read from the view and checked first; a missing name, a malformed phone number
+     * or a missing kindergarten is reported with a toast and nothing is sent. While a
+     * recommendation is on its way, further calls are ignored.
      */
     public void sendRecommend() {
         if (getView() == null) {
+            return;
+        }
+        if (isSending) {
+            return;
+        }
+        // Surrounding white space is dropped from the name and school ID, and all white space from
+        // the phone number, before the values are checked and sent.
+        String newName = trimText(getView().getName());
+        String newTel = trimText(getView().getNewTel()).replaceAll("\\s", "");
+        String newSchoolID = trimText(getView().getNewSchoolID());
+        String formError = checkRecommendForm(newName, newTel, newSchoolID);
+        if (formError != null) {
+            XToastUtil.showToast(formError);
             return;
         }
         ParamsMap params = new ParamsMap();
@@ -127,22 +156,25 @@
         params.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
         params.put("ISCLID", CommonInfo.getInstance().getUserInfo().getIsclID() + "");
 //        被介绍人姓名
-        params.put("NewName", getView().getName());
+        params.put("NewName", newName);
 //      被介绍者电话
-        params.put("NEWTel", getView().getNewTel());
+        params.put("NEWTel", newTel);
 //        被介绍人幼儿园名称ID
-        params.put("NewSchoolID", getView().getNewSchoolID());
+        params.put("NewSchoolID", newSchoolID);
         params.put("Tinfor", getView().getTinfor());
         // Uses the post overload without a dialog, so nothing blocks the screen while the
-        // recommendation is sent.
+        // recommendation is sent; isSending is what keeps a second press from posting again.
+        isSending = true;
         X.http().post(context, params, ConstHost.SEND_RECOMMEND_URL, new XCallback.XCallbackJson() {
             @Override
             public void onFail(String msg) {
+                isSending = false;
                 XToastUtil.showToast("推荐失败，请检查网络");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                isSending = false;
                 if (result != null) {
                     ResultEntity entity = JSON.parseObject(result.toString(), ResultEntity.class);
                     // On success the server's message is still shown before the screen closes.
@@ -155,7 +187,7 @@
                         }
                     } else {
                         // On a server error the message is shown and the screen stays open, so the
-                        // user can change the form and send again.
+                        // user can change the form and send again; isSending is already cleared.
                         XToastUtil.showToast(entity.getErrorMessage());
                     }
                 }
@@ -163,7 +195,36 @@
 
             @Override
             public void onFinished() {
+                isSending = false;
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding white space, or an empty string for null.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the tidied recommendation form and returns the message for the first problem found,
+     * or null when the form can be sent. The name is checked first, then the phone number, then
+     * the kindergarten.
+     */
+    private static String checkRecommendForm(String newName, String newTel, String newSchoolID) {
+        if (newName.length() == 0) {
+            return "请输入被介绍人姓名";
+        }
+        if (newTel.length() == 0) {
+            return "请输入被介绍人电话";
+        }
+        if (!MOBILE_PATTERN.matcher(newTel).matches() && !PHONE_PATTERN.matcher(newTel).matches()) {
+            return "请输入正确的电话号码";
+        }
+        if (newSchoolID.length() == 0) {
+            return "请选择被介绍人所在幼儿园";
+        }
+        return null;
+    }
 }
